Attachments that come from the library look poorer than the same content attached directly. A library item that wraps an embed shows only its generic type icon, never the thumbnail. One that wraps an Activity Studio item or a worksheet has no description line at all. Rows for library items should show the same icon preview and description as their wrapped content would show on its own, including worksheet text supplied by the host, so that users can recognise what they attached. Library items whose content has no preview must keep the type icon they have now.

The gap is in how the row treats an EdmodoLibraryItem. In setIcon, the `when` tests for LocalFile and for Embed, and everything else falls into the final branch, which sets the type drawable. A library item is a wrapper, so neither test matches it, whatever it contains. Its icon is therefore always the drawable that getAttachmentDrawable2 gives for the wrapper.

The description code does look inside the wrapper, but only partly. Its library branch calls getEdmodoLibraryItemContent and then runs a second, smaller `when` over the result. That inner `when` knows Link, Embed and ZoomRecordingFile, and anything else gives null. The comment above it even states the consequence, namely that a wrapped ActivityStudio shows none. A wrapped Worksheet meets the same fate, although the listener has a method for exactly that text.

Take a library item that wraps an Embed whose thumbUrl is "thumb.png" and whose originatingLinkUrl is "watch-page". Under the present lines the description is "watch-page", which is right, but the icon is the wrapper's type drawable and "thumb.png" is never requested. Under the new lines the icon code reaches the Embed branch, so ImageUtil.loadImage receives "thumb.png" with ic_link_active as its fallback. The description is still "watch-page".

Now take a library item that wraps an ActivityStudio whose url is "activity-page". At present the inner `when` falls to its else branch, description is null, and descriptionTextView becomes GONE. With the new lines the content goes through the same function as a directly attached item, so the text is "activity-page" and the view is VISIBLE. A wrapped Worksheet likewise gets whatever getWorksheetDescription returns for it.

The smallest fix would be to add two more branches to the inner `when` and build a similar nested `when` in setIcon. I decide against that, because the nested copy is what caused the gap in the first place. Each type has to be listed twice, and the second list has already fallen behind the first. A third list for icons would invite the same drift.

Instead, I move each `when` into a private function that accepts a nullable Attachable, and I let the library branch call the same function with the unwrapped content. The functions are showContentIcon and getDescriptionText. A type that is supported directly is then supported inside a library item automatically, and there is one place to extend when a new attachment type arrives.

Another option is to unwrap once in setAttachment and hand the content to every binder. That goes too far, because the name, the action buttons and the row click would then see a different object from the one the host supplied. Hosts probably compare or remove the wrapper itself, so passing them the inner content could break them. The unwrapping should stay confined to the icon and the description.

The recursion needs to end. According to the existing comment, getEdmodoLibraryItemContent unwraps to the innermost content, so its result should never be another library item, and the functions should call themselves at most once per bind. I keep the library test after the LocalFile and Embed tests in the icon function, and in its present position in the description function. A type that matches an earlier branch today therefore still matches it.

The content can be null, since the helper's result is nullable. That is why both functions take `Attachable?`. A null value matches none of the `is` tests and lands in the else branch, so the icon is the wrapper's type drawable and the description is null, which hides the text view. Both results are the same as today for an empty library item.

The type drawable needs some care. I still resolve it in setIcon from the original attachable and pass it down, rather than resolving it again from the content. A library item that wraps, say, a Link has no preview to load, so it must keep the icon it has now. Resolving the drawable inside the shared function would silently change the icon for such rows.

One visible difference remains for wrapped embeds that have no thumbnail. They now follow the Embed branch, so their fallback is ic_link_active instead of the wrapper's type drawable. I accept this, because a directly attached Embed already behaves that way, and the goal is that both forms look alike. A wrapped LocalFile also follows its own branch, which either loads a preview from localFile.uri or sets the drawable it was given.

The listener contract widens slightly. getWorksheetDescription can now be called during a bind for a worksheet inside a library item, where previously it was not consulted. It receives the Worksheet, not the wrapper, so the signature and the null default still fit. I note this in its KDoc, because a host that looks up worksheets by identity would want to know. With no listener, the safe call gives null and the line stays hidden.

The open methods setIcon and setDescription keep their names, parameters and visibility. ActivityStudioAttachmentViewHolder overrides both, so those overrides still compile and still replace the default behaviour. ChoiceAttachmentViewHolder passes its callback to this constructor and calls super.setAttachment, which also remains valid. The new functions are private, so they add nothing that a subclass could clash with or come to depend on.

A test should bind a library item around each described type and compare the description with the one from binding the content directly. ActivityStudio and Worksheet are the cases that fail today, and the Worksheet case should check that the listener receives the inner object. For icons, it should check that a wrapped Embed requests its thumbUrl and that a wrapped Link keeps the wrapper's type drawable. A library item with null content should keep its type icon and hide the description.

@@ -5,7 +5,8 @@
  * With no listener, every button stays hidden and the default opener runs. Every view is looked up
  * as nullable and checked before use, so a layout that lacks some of them still binds. Upload
  * progress and loading are shown through two separate paths that toggle different flags on the
- * root view.
+ * root view. A library item is shown through the content it wraps, so it gets the same icon preview
+ * and description as that content attached directly.
  */
 package com.edmodo.app.page.attachment
 
@@ -93,7 +94,9 @@
         fun onSwitchIconClick(attachment: Attachable) {}
 
         /**
-         * @param workSheet
+         * Asked for a worksheet attached directly and for one wrapped in a library item.
+         *
+         * @param workSheet The worksheet itself, never the library item around it.
          * @return The description of the worksheet
          */
         fun getWorksheetDescription(workSheet: Worksheet): String? = null
@@ -215,13 +218,25 @@
             return
         }
 
-        // The generic type drawable is resolved up front and used as the fallback for every branch
-        // except Embed.
+        // The generic type drawable is resolved up front from the attachment itself, so a library
+        // item keeps its own type icon when its content has no preview to load.
         val drawable: Drawable? = ContextCompat.getDrawable(
             rootView.context,
             AttachmentsUtil.getAttachmentDrawable2(attachable, false)
         )
 
+        showContentIcon(iconImageView, attachable, drawable)
+    }
+
+    /**
+     * Loads a preview for the types that have one and sets typeDrawable for all others. A library
+     * item is shown with the icon of the content it wraps.
+     */
+    private fun showContentIcon(
+        imageView: ImageView,
+        attachable: Attachable?,
+        typeDrawable: Drawable?
+    ) {
         when (attachable) {
             is LocalFile -> {
                 val localFile = attachable
@@ -241,14 +256,14 @@
                     // the loader can fall back to the type icon.
                     val imageDrawable = AttachmentsUtil.getAttachmentDrawable(attachable, false)
                     ImageUtil.loadImage(
-                        iconImageView.context,
+                        imageView.context,
                         localFile.uri,
                         imageDrawable,
                         ImageView.ScaleType.FIT_CENTER,
-                        iconImageView
+                        imageView
                     )
                 } else {
-                    iconImageView.setImageDrawable(drawable)
+                    imageView.setImageDrawable(typeDrawable)
                 }
             }
 
@@ -256,16 +271,22 @@
                 // An Embed loads its remote thumbnail, with the link icon as fallback, instead of
                 // the type drawable.
                 ImageUtil.loadImage(
-                    iconImageView.context,
+                    imageView.context,
                     attachable.thumbUrl,
                     R.drawable.ic_link_active,
                     ImageView.ScaleType.FIT_CENTER,
-                    iconImageView
+                    imageView
                 )
             }
 
+            is EdmodoLibraryItem -> {
+                // The innermost content is never a library item, so this recurses only once. The
+                // library item's own type drawable is passed on as the fallback.
+                showContentIcon(imageView, getEdmodoLibraryItemContent(attachable), typeDrawable)
+            }
+
             else -> {
-                iconImageView.setImageDrawable(drawable)
+                imageView.setImageDrawable(typeDrawable)
             }
         }
     }
@@ -295,9 +316,23 @@
 
     protected open fun setDescription(attachable: Attachable) {
 
-        // Each branch picks one string per attachment type. Any type not listed, or an inner
-        // library item of another type, yields null and hides the description.
-        val description = when (attachable) {
+        val description = getDescriptionText(attachable)
+
+        // A null or empty description hides the view so it takes no space.
+        descriptionTextView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        descriptionTextView?.text = description
+    }
+
+    /**
+     * Picks the description for an attachment, or null when its type has none. A library item is
+     * described by the content it wraps.
+     */
+    private fun getDescriptionText(attachable: Attachable?): String? {
+
+        // Each branch picks one string per attachment type. Any type not listed, or a library item
+        // without content, yields null.
+        return when (attachable) {
             is Link -> {
                 attachable.linkUrl
             }
@@ -315,26 +350,10 @@
             }
 
             is EdmodoLibraryItem -> {
-                // A library item is unwrapped to its innermost content first. Only a Link, Embed
-                // or ZoomRecordingFile inside it gives a description, so a wrapped ActivityStudio
-                // shows none.
-                when (val item = getEdmodoLibraryItemContent(attachable)) {
-                    is Link -> {
-                        item.linkUrl
-                    }
-
-                    is Embed -> {
-                        item.originatingLinkUrl
-                    }
-
-                    is ZoomRecordingFile -> {
-                        item.duration
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
+                // A library item is unwrapped to its innermost content, which then takes its own
+                // branch here. A wrapped ActivityStudio gives its url and a wrapped Worksheet gives
+                // the listener's text, just as they do when attached directly.
+                getDescriptionText(getEdmodoLibraryItemContent(attachable))
             }
 
             is Worksheet -> {
@@ -347,10 +366,6 @@
                 null
             }
         }
-
-        descriptionTextView?.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        descriptionTextView?.text = description
     }
 
     /**
